In the other-report rows, the date picker always opens on the day the screen's adapter was created, even when the row already has a date. Someone who wants to move a date from last year by one day has to scroll all the way back, and confirming without scrolling silently overwrites the stored date.

Please make the picker open on the date the row already holds. Rows with no date, or with text that is not a real yyyy-MM-dd date, should open where they do today. A date outside the selectable range should open at the nearest end of it. The stored and displayed format must not change.

The picker gets its opening position from setDate(calendar), and calendar is a property of the whole adapter. Its comment says that it is read once when the adapter is created, not on each tap. Every row therefore opens on the same day, whatever item.time contains. The row's own date plays no part in the builder chain, although the result handler writes the picked value straight into item.time.

This is more than a scrolling nuisance. Suppose the adapter is created on 2024-06-20 and a row holds "2023-03-05". Today the picker opens on 2024-06-20, and if the user only wants to check the date and presses the confirm button, onTimeSelect receives the opening day and item.time becomes "2024-06-20". With the row's date as the opening position, the same tap and confirm leave "2023-03-05" in place, and a correction by one day is a single step on the day wheel.

The smallest place to solve this is the argument of setDate. I want a helper, pickerDate, that takes the row's time and returns the Calendar to open on. It is called while the picker is being built, so it sees the value that the row holds at that moment. If a user picks a date and then taps the same row again, the second picker opens on the date just picked, because the handler has already stored it in item.time.

An alternative would be to assign the picked date to calendar inside the handler. That needs less code, but calendar is shared by all rows, so a pick in one row would move the opening day of every other row, and a row that arrives with a date would still open in the wrong place. Parsing the row's own value avoids both problems. I keep calendar as the fallback, which also preserves its meaning for any code that sets this public property.

The stored text has to be read back, so the writing and reading of the format should sit next to each other. At present the handler builds the string inline from year, month and day. I move that expression into formatDate without altering it, and put parseDate beside it. For 5 March 2023, Calendar.MONTH is 2, so month becomes 3 and the text is still "2023-03-05". The handler still assigns the text to tvTime and copies it to item.time.

I considered SimpleDateFormat for both directions. It would be shorter, but its default parsing is lenient and accepts trailing text, so it would need extra settings and checks, as well as a choice of locale. Replacing the present string building with another formatter also carries a small risk of changing what is stored, and the format must not move. Splitting on "-" and converting three numbers is simple enough to write by hand.

parseDate has to be strict about what counts as a date. It returns null for a null value, for an empty string, for anything that does not split into three parts, and for parts that are not numbers. It then checks that month is in 1..12 and that day does not exceed the actual length of that month. A value such as "2023-02-30" is therefore rejected, because February 2023 has 28 days, and the picker opens on calendar as it does now. Without that check, a lenient Calendar would roll the value over to 2 March and show a date that nobody entered.

The parameter is declared as String? because I am relying on item.time only as far as these lines show it. The handler assigns a String to it, but rows that have never been dated probably hold an empty string, and a null is possible if the bean is filled from elsewhere. Both cases take the same route to the fallback, so the picker simply opens as before.

The range needs some care too. The picker is limited by sCalendar, which lies in 1930, and endCalender, which is the moment the adapter is created. A row could hold a date outside those limits, and I do not want to depend on how the picker library treats an opening date beyond its range. pickerDate therefore returns sCalendar for an earlier date and endCalender for a later one. With the adapter created on 2024-06-20, a row holding "2025-01-01" opens on 2024-06-20, and a row holding "1920-01-01" opens on the first selectable day.

The comparison involves times of day, because the parsed date is at midnight while both limits carry the time at which they were created. For the last selectable day, midnight is not after endCalender, so the parsed date is used as it is. For the first selectable day, midnight can come before sCalendar, and the helper then returns sCalendar, which is the same day. Neither case shifts the visible date.

Nothing changes for the code that creates the adapter. RemoteAskUpdateAty constructs it with RemoteUpdateOtherAdp(otherDatas), and the constructor keeps its signature. The new helpers are private, and calendar, sCalendar and endCalender keep their names and types. Two comments do need attention: the file's opening comment should mention where the picker starts, and the comment on calendar would be wrong if it still claimed to be the first date shown for every row.

A test should pin down the opening date for a row with "2023-03-05", for an empty row, for "2023-02-30", and for one date beyond each end of the range. It should also confirm that picking 5 March 2023 still stores "2023-03-05", since zero padding is the part of the format most easily lost. A last useful check is two rows with different dates, where picking in one leaves the opening date of the other alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each OtherReportBean to a row with a two-column photo grid, a date field and a type field.
- * Tapping the date opens a year-month-day picker, and the picked date goes into both the TextView
- * and item.time. Tapping the type opens a SelectionsPop over one option list that all rows share,
+ * Tapping the date opens a year-month-day picker, which starts on the date already in item.time if
+ * there is one, and the picked date goes into both the TextView and item.time.
+ * Tapping the type opens a SelectionsPop over one option list that all rows share,
  * so a type picked in one row leaves the list and a replaced type goes back into it. The row's
  * NameBean is given to the photo adapter and renamed whenever the type changes.
  */
@@ -30,8 +31,9 @@
     ) {
 
     /**
-     * This is the date the picker first shows. It is read once when the adapter is created, not on
-     * each tap.
+     * This is the date the picker first shows for a row that has no usable date of its own. It is
+     * read once when the adapter is created, not on each tap. A row with a date opens on that date
+     * instead, see pickerDate.
      */
     var calendar: Calendar = Calendar.getInstance()
     /**
@@ -54,6 +56,18 @@
     var sCalendar: Calendar = Calendar.getInstance().also { it.set(Calendar.YEAR, 1930) }
     var endCalender: Calendar = Calendar.getInstance()
 
+    /**
+     * Finds the date the picker opens on for a row holding the given time. A date outside the
+     * picker's range is moved to the nearest end of it, and a missing or unreadable one gives
+     * calendar.
+     */
+    private fun pickerDate(time: String?): Calendar {
+        val date = parseDate(time) ?: return calendar
+        if (date.before(sCalendar)) return sCalendar
+        if (date.after(endCalender)) return endCalender
+        return date
+    }
+
     override fun convert(helper: BaseViewHolder, item: OtherReportBean) {
         val bean = NameBean(item.type)
 
@@ -73,22 +87,14 @@
                     override fun onTimeSelect(date: Date?, v: View?) {
                         val c = Calendar.getInstance()
                         c.time = date
-                        val year = c.get(Calendar.YEAR)
-                        // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3, which is shown
-                        // as "03".
-                        val month = c.get(Calendar.MONTH) + 1
-                        val day = c.get(Calendar.DATE)
-
-                        // yyyy-MM-dd with zero-padded month and day
-                        tvTime.text =
-                            year.toString() + "-" + (if (month > 9) month.toString() else "0" + month) + "-" + (if (day > 9) day.toString() else "0" + day)
+                        tvTime.text = formatDate(c)
                         item.time = tvTime.text.toString()
                     }
                 }).setType(booleanArrayOf(true, true, true, false, false, false))
                     .setCancelText("取消")
                     .setCancelColor(mContext.resources.getColor(R.color.text_999))
                     .setSubmitText("确定")
-                    .setDate(calendar)
+                    .setDate(pickerDate(item.time))
                     .setRangDate(sCalendar, endCalender)
                     .setSubmitColor(mContext.resources.getColor(R.color.textgreen))
                     .setLabel("年", "月", "日", "时", "分", "秒")
@@ -127,4 +133,36 @@
     fun getSelects(): ArrayList<String> {
         return selects
     }
+
+    /**
+     * Writes a date as yyyy-MM-dd with zero-padded month and day, the form kept in item.time.
+     */
+    private fun formatDate(c: Calendar): String {
+        val year = c.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3, which is shown as "03".
+        val month = c.get(Calendar.MONTH) + 1
+        val day = c.get(Calendar.DATE)
+        return year.toString() + "-" + (if (month > 9) month.toString() else "0" + month) + "-" + (if (day > 9) day.toString() else "0" + day)
+    }
+
+    /**
+     * Reads back what formatDate writes. Returns null for text that is empty, has another form or
+     * names a day that does not exist, such as 2023-02-30.
+     */
+    private fun parseDate(text: String?): Calendar? {
+        val parts = text?.split("-") ?: return null
+        if (parts.size != 3) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (month !in 1..12) return null
+
+        val c = Calendar.getInstance()
+        c.clear()
+        // Start on the first of the month, so that the length of that month can be checked.
+        c.set(year, month - 1, 1)
+        if (day !in 1..c.getActualMaximum(Calendar.DATE)) return null
+        c.set(Calendar.DATE, day)
+        return c
+    }
 }
